When the timeline request comes back without a message list, the load treats it as an empty timeline. The empty result is passed on for storage, and the caller is told that no further page exists. A broken answer therefore looks exactly like a timeline with no posts, and an initial load may overwrite good stored messages with nothing.

Such a load should fail with an I/O error and store nothing. Its message should say which container, filter, sorting and date bounds were involved. A genuinely empty list must remain a normal result, and other failures should reach callers as they do now.

The weak point is the expression `?.messages ?: emptyList()` after the `getTimeline` call. It folds two different outcomes into one value. In the first, the server answers with a list that contains nothing. In the second, there is no response object at all, or a response whose `messages` is null. The comment above the call even states that a null response is treated as no messages, so this is deliberate, but it discards the one fact that a caller would need.

The consequences depend on the kind of load. An unbounded load goes through `saveMessages`, while a load with a date bound goes through `addMessages`. The separate names suggest that `saveMessages` probably replaces what is stored for the container, in which case a missing list clears a timeline that was perfectly good a moment ago. That behaviour still has to be checked in the database handler, but the fix is right either way, because there is nothing to store. For a bounded load the harm is in the return value: the size 0 is compared with `MESSAGES_PER_LOAD`, the result is false, and paging stops as if the end had been reached.

Take an unbounded load with `FeedFilter.NEWS`, `FeedSorting.NEWEST` and the group id "g1", where the response is null. Today `messages` becomes an empty list, that list goes to `saveMessages` for "g1", and `execute` returns false because 0 is not at least 10. With the new code the elvis branch throws before any storage call. Provided both values print as their constant names, the message reads "Timeline response for container g1 has no message list (filter NEWS, sorting NEWEST, no date bounds)".

Now take the same request with a response whose list is present but empty. The elvis branch is not reached, so the empty list is stored and false is returned, exactly as today. This case has to survive, because a group without posts is normal. One assumption needs checking against the server: that it sends an empty list for an empty timeline and does not leave the field out. If it did leave the field out, only the missing response object should count as a failure.

I considered skipping the storage call and returning false, which would protect the stored messages with very little code. It would still tell the caller that no more pages exist, and the failure would stay silent. Returning a nullable Boolean or a result type would force a change on whoever consumes the return value. An exception keeps the `Boolean` signature and matches how a failed request most likely surfaces from a suspending service call already.

For the type I want a subclass of `IOException`, named `TimelineLoadException`. Code that already handles `IOException` for connection trouble then covers this case too, while a caller that cares can tell an unusable answer from a lost connection. `TimelineInteractor` receives this use case as a dependency, so the error handling around its calls should be checked once, since it can now get an exception where it used to get false. The constructor keeps its three parameters, so the wiring in `AppModule` is unaffected.

The message should name the container, but `containerId` is currently computed only after the response has been read. I move that computation ahead of the request. It depends solely on `groupEid`, `userEid`, `filter` and `networkEid`, so its value does not change. The bounds need a little care, because either date can be null on its own. A small helper, `describeBounds`, lists only those that were given, so a load with just `toDate` reads "to" followed by the formatted date, and the word null never appears there.

I do not want to catch anything around the service or database calls. Wrapping those exceptions would change the types that callers may already match on, and a broad catch in a suspending function could also swallow coroutine cancellation. The documentation on `execute` should say that these failures pass through unchanged, and the comment about the null response has to go because it becomes false.

Tests should pin down four things. A null response throws `TimelineLoadException` and calls neither `saveMessages` nor `addMessages`, both with and without date bounds. An empty list is still stored and returns false. The message contains the container id and only the bounds that were passed. An exception thrown by `getTimeline` arrives at the caller as the same instance.

@@ -2,7 +2,8 @@
  * Fetches one page of timeline messages, optionally bounded by dates, and stores them locally
  * under a container id. The request parameters are built from the feed filter and sorting. The
  * result is saved through one of two database calls, depending on whether any date bound was
- * given. It returns whether a full page came back, which signals that more may be loadable.
+ * given. It returns whether a full page came back, which signals that more may be loadable. A
+ * response without a message list fails the load and leaves the stored messages untouched.
  */
 package com.vallelix.usecase
 
@@ -12,6 +13,7 @@
 import com.vallelix.module.data.model.domain.feed.FeedSorting
 import com.vallelix.storage.IDBHandler
 import com.vallelix.util.DateUtil
+import java.io.IOException
 import java.util.Date
 
 class LoadTimelineUseCase(
@@ -20,6 +22,16 @@
     private val dateUtil: DateUtil
 ) {
 
+    /**
+     * Loads one page of the timeline and stores it.
+     *
+     * An empty message list is a valid result: it is stored like any other page and the function
+     * returns false. A response without a message list is a failure, and nothing is stored.
+     * Failures of the request itself and of the database reach the caller unchanged.
+     *
+     * @return true if a full page came back, so that another page may exist
+     * @throws TimelineLoadException if the response is missing or carries no message list
+     */
     suspend fun execute(
         filter: FeedFilter,
         sorting: FeedSorting,
@@ -48,7 +60,12 @@
             }
         }
 
-        // A null response is treated as no messages.
+        // The container is the group if given, otherwise the user, otherwise an id derived from
+        // the filter and network.
+        val containerId = groupEid ?: userEid ?: FeedFilter.getTimelineContainerId(filter, networkEid)
+
+        // A missing message list is not an empty timeline. It fails here, before anything is
+        // stored, so that it cannot replace messages from an earlier load.
         val messages = vallelixService.getTimeline(
             networkEid,
             fromDateAsIso,
@@ -57,11 +74,10 @@
             groupEid,
             count = MESSAGES_PER_LOAD,
             filter = filterParams
-        )?.messages ?: emptyList()
-
-        // The container is the group if given, otherwise the user, otherwise an id derived from
-        // the filter and network.
-        val containerId = groupEid ?: userEid ?: FeedFilter.getTimelineContainerId(filter, networkEid)
+        )?.messages ?: throw TimelineLoadException(
+            "Timeline response for container $containerId has no message list " +
+                "(filter $filter, sorting $sorting, ${describeBounds(fromDate, toDate)})"
+        )
 
         // An unbounded load goes through saveMessages. A load with either date bound goes through
         // addMessages.
@@ -75,6 +91,21 @@
         return messages.size >= MESSAGES_PER_LOAD
     }
 
+    // Names only the bounds that were given, for use in error messages.
+    private fun describeBounds(fromDate: Date?, toDate: Date?): String {
+        val bounds = listOfNotNull(
+            fromDate?.let { "from ${dateUtil.formatAsIso8601US(it)}" },
+            toDate?.let { "to ${dateUtil.formatAsIso8601US(it)}" }
+        )
+        return if (bounds.isEmpty()) "no date bounds" else bounds.joinToString(" ")
+    }
+
+    /**
+     * Signals that the timeline request was answered without a usable message list. It is an
+     * [IOException], so that handling for failed requests covers it as well.
+     */
+    class TimelineLoadException(message: String) : IOException(message)
+
     companion object {
         private const val MESSAGES_PER_LOAD = 10
     }
